Running afterMap a second time on the same sale line destroys its dates. The method replaces returnDate, finishDate and cancelDate with display text and then parses those same fields on the next run, so a repeated call probably ends with null dates and a null finishTimestamp. Screens that later read finishDate, such as the locker view that strips the slashes, can then fail. afterMap should give the same display text however often it runs on one mapping, and a fresh mapping should still be formatted from its new values.

afterMap does two jobs on the same three fields. It reads returnDate, finishDate and cancelDate as the mapped strings, passes each through parseDate and formatDate, and writes the result back over the field. finishTimestamp is built first from finishDate and finishTime, so it sees the mapped date. After the method returns, the raw values are gone and only display text is left.

That works only if afterMap runs exactly once per mapping. The method's own comments expect more than that: the addFunctionNames comment says a new list is made on each call so that names from an earlier call do not carry over. The list parts are safe to repeat. The date parts are not. On a second call, parseDate gets the display text instead of the mapped value.

Take a finishDate mapped as a plain digit string such as 20240115 with finishTime 103000. The first call fills finishTimestamp with the combined date and time and sets finishDate to display text. That text probably contains slashes, because the locker screen strips them with replace. On a second call, parseDateTime receives that slashed text. It probably fails to parse it, so the code falls through to formatDate(parseDate(...)) on the same text, which probably also gives null. finishTimestamp and finishDate both end up null, returnDate and cancelDate go the same way, and item.finishDate.replace in the locker screen would throw.

The fix is to keep what afterMap last read and what it last wrote for each of the three fields. At the start of a call, a field that still holds exactly the text written last time has not been remapped, so the stored mapped value is used. Any other value comes from a new mapping or from a first run, and it is taken as the mapped value. A small static helper makes that decision for each field. finishTimestamp and the three formatted fields are then all computed from these resolved values instead of from the fields.

I thought about simpler options. I could stop overwriting the fields and add separate display fields. Callers read cancelDate and finishDate as display text today, though, and the locker screen depends on finishDate having slashes, so the public fields must keep holding formatted text. I could also format only when a field "looks raw", but that means guessing the formats, and that belongs to parseDate, not to this class. Saving the mapped values on the first call only and always reusing them would break a real remap: new attribute values would be ignored. Comparing the field against the last written text handles both cases without knowing the formats.

The comparison only reuses the stored value when the last written text is non-null and equal to the field. If formatting gave null last time, the field is null on the next call and is passed through as null. That gives the same null display, because a mapped value that parseDate could not read will probably not read any better later. A remap could in principle write a mapped string that is exactly equal to the previous display text. Since the mapped form probably has no slashes and the display form does, I do not expect that to happen. If it did, the stored mapped value would probably describe the same date anyway.

The six new fields are private and transient. They are an internal aid to afterMap, and I do not want the serialized form of the model to gain fields that saved data would then carry. The trade-off is this: if a line is deserialized and then goes through afterMap again, the stored values are null, and the fields are treated as mapped values, just as today. That is no worse than the current behaviour, and it leaves the stored format as it is.

lockerDate needs nothing, because afterMap never overwrites it. Only lockerDateText is derived from it, so repeated calls already give the same lockerDateText. finishTime is also never written, so ReturnReserveFragment keeps comparing the raw time string as it does now. The short-circuit comment before the 000000 check stays true. The other half of that comment, which says finishDate must still hold its raw value, becomes false and needs new wording: the resolved mapped date is used, not the field.

For callers, the first call gives the same results as today. The resolved values equal the fields, the same parse and format calls run on them, and the same text is written back. cancelDate, finishDate and finishTimestamp keep their current meaning. discountNames, addFunctionNames and the status helpers are not involved. Only repeated calls change: they now give the same text as the first call instead of nulls.

The class header comment describes afterMap as overwriting the three dates in place. That stays true, but it should also say that the mapped values are remembered for repeated calls. The doc on finishTimestamp should say that it always comes from the mapped finishDate, even when afterMap runs again.

In the example, under the new lines the second call finds finishDate equal to the stored display text, so it resolves to 20240115 again. parseDateTime gets 20240115 and 103000, just as on the first call, and finishTimestamp and finishDate come out the same. If the mapper then writes a new finishdate attribute, say 20240220, the field no longer matches the stored text, so 20240220 is formatted and stored.

A test should map a line with all three dates and a non-zero time, call afterMap twice, and check that returnDate, finishDate, cancelDate and finishTimestamp are equal after both calls. Another case should set finishTime to 000000 and check that the date-only timestamp survives a second call. A third case should assign new raw strings to the fields between calls and check that the new dates are formatted. A last case should leave a date null and check that it stays null on every call.

@@ -3,7 +3,9 @@
  * nested DialogInfo, ImageUrl and DiscountInfo types for its child elements. afterMap turns the
  * raw date and time strings into display text: it overwrites returnDate, finishDate and cancelDate
  * in place, builds finishTimestamp and lockerDateText, and collects the non-blank add-function and
- * discount names into lists. The status helpers hand the status code to static methods on Slip.
+ * discount names into lists. It remembers the mapped dates, so a repeated call formats them again
+ * from the mapped values rather than from its own output. The status helpers hand the status code
+ * to static methods on Slip.
  * setEnabled and setPending change two state flags that start as true and false.
  */
 package app.model;
@@ -170,7 +172,8 @@
 
 	/**
 	 * finishDate and finishTime combined and formatted, or the date alone when the time is 000000
-	 * or formatting the pair gives null.
+	 * or formatting the pair gives null. It is always built from the mapped finishDate, also when
+	 * afterMap runs again after finishDate has been turned into display text.
 	 */
 	public String finishTimestamp;
 
@@ -181,22 +184,48 @@
 	public boolean pending;
 	public boolean enabled = true;
 
+	/**
+	 * The mapped returnDate, finishDate and cancelDate as afterMap last read them, and the display
+	 * text it wrote back over them. When a field still holds that display text on a later call,
+	 * the mapped value is used again instead of parsing the display text.
+	 */
+	private transient String mappedReturnDate;
+	private transient String mappedFinishDate;
+	private transient String mappedCancelDate;
+	private transient String shownReturnDate;
+	private transient String shownFinishDate;
+	private transient String shownCancelDate;
+
 	@Override
 	public void afterMap()
 	{
+		// A field that still holds the display text written by an earlier call is traced back
+		// to its mapped value, so a repeated call does not parse its own output.
+		String rawReturnDate = mappedValue(returnDate, mappedReturnDate, shownReturnDate);
+		String rawFinishDate = mappedValue(finishDate, mappedFinishDate, shownFinishDate);
+		String rawCancelDate = mappedValue(cancelDate, mappedCancelDate, shownCancelDate);
+
 		// 時刻が無い（000000）場合は日付のみで表示する
-		finishTimestamp = formatDateTime(parseDateTime(finishDate, finishTime));
+		finishTimestamp = formatDateTime(parseDateTime(rawFinishDate, finishTime));
 		// finishTime is read only when a timestamp was built, because the null test
-		// short-circuits. finishDate must still hold its raw value here, since the steps below
-		// overwrite it with formatted text.
+		// short-circuits. The mapped finishDate is used here, not the field, which the steps
+		// below overwrite with formatted text.
 		if (finishTimestamp == null || finishTime.equals("000000"))
-			finishTimestamp = formatDate(parseDate(finishDate));
+			finishTimestamp = formatDate(parseDate(rawFinishDate));
 
 		// These three fields are replaced by their formatted form, so after afterMap they hold
-		// display text instead of the mapped value.
-		returnDate = formatDate(parseDate(returnDate));
-		finishDate = formatDate(parseDate(finishDate));
-		cancelDate = formatDate(parseDate(cancelDate));
+		// display text instead of the mapped value. The mapped value and the text written are
+		// kept so that the next call can tell them apart.
+		returnDate = formatDate(parseDate(rawReturnDate));
+		finishDate = formatDate(parseDate(rawFinishDate));
+		cancelDate = formatDate(parseDate(rawCancelDate));
+
+		mappedReturnDate = rawReturnDate;
+		mappedFinishDate = rawFinishDate;
+		mappedCancelDate = rawCancelDate;
+		shownReturnDate = returnDate;
+		shownFinishDate = finishDate;
+		shownCancelDate = cancelDate;
 
 		// lockerDate keeps its mapped value; only the display copy is formatted.
 		lockerDateText = formatDate(parseDate(lockerDate));
@@ -243,6 +272,18 @@
 				discountNames.add(discount.reductionName);
 	}
 
+	/**
+	 * Returns the mapped value behind a date field. When the field still holds the text written
+	 * by the previous call, that call's mapped value is returned; otherwise the field has been
+	 * mapped anew, or afterMap has not run yet, and its own value is the mapped one.
+	 */
+	private static String mappedValue(String current, String lastMapped, String lastShown)
+	{
+		if (lastShown != null && lastShown.equals(current))
+			return lastMapped;
+		return current;
+	}
+
 	/** イメージURL */
 	public static class ImageUrl extends ApiResponse
 	{
